Shift-clicking an item in the player's inventory while a machine screen is open does nothing when no machine slot will take that item. Vanilla furnace-style menus instead move such items between the main inventory and the hotbar. That is how players expect to sort their inventory without closing the screen. Machine menus should do the same for items the machine cannot accept at all. Items the machine does accept should keep going only into the machine, and shift-clicking out of the machine should not change.

Today `quickMoveStack` has two branches. Items in machine slots, meaning an index below `container.getContainerSize()`, go to the player section and fill from the end. Items in the player section go through `moveToMachine`. If either branch moves nothing, the method returns `ItemStack.EMPTY`. The base `moveToMachine` tries slots 0 up to the output, with the end index exclusive. Those slots are built with a `mayPlace` that defers to `container.canPlaceItem`. So for an item that no input slot accepts, the player-side branch always fails, and the shift-click is silently ignored.

The gap is the missing third case that vanilla menus have. An item the machine has no use for should swap between the main inventory rows and the hotbar. Nothing here is broken as such. The menu just drops a familiar inventory gesture whenever a machine screen is open.

My first thought is to fall back to the inventory swap whenever `moveToMachine` returns false. That would interact badly with the vanilla quick-move loop, which calls `quickMoveStack` again as long as it returns a stack of the same item still in the slot. Take an item the machine does accept, with an input slot that fills up partway through a stack. The first call moves some items and returns `original`, and the loop calls again. On that second call `moveToMachine` moves nothing, and a blind fallback would push the remainder into the hotbar. Today that remainder stays where it is, which matches vanilla furnaces: a smeltable item that does not fit the input stays put. So the fallback has to depend on whether the machine takes the item at all, not on whether the last attempt moved anything.

For that test I add a small private helper. It walks the machine's input slots, every container slot except the last, and asks each menu slot's `mayPlace`. This reuses the exact rule the slots already enforce: the output is excluded, and every other slot follows `canPlaceItem`. If any input slot accepts the stack, the player-side branch calls `moveToMachine` exactly as now, and a failure still returns `EMPTY`. Only when no input slot accepts the item does the new swap run.

`UnderworldEnchanterMenu` overrides `moveToMachine` and narrows it. That override keeps its say for items the machine accepts, because the decision to try the machine happens before `moveToMachine` is called. If the override rejects an item that some slot's `mayPlace` would take, the result is `EMPTY`, the same as today. I make the swap itself a protected method taking the stack and the clicked index. A subclass that wants a different routing, or none, can then override it the way it already can with `moveToMachine`.

The swap needs the hotbar's starting menu index. The constructor lays out 27 main-inventory slots followed by 9 hotbar slots, and that 27 currently appears as a bare literal in the y-position expression. I pull it into a private constant, `MAIN_INVENTORY_SLOTS`, and use it both there and in the swap, so the layout and the routing cannot drift apart. The hotbar starts at `container.getContainerSize() + MAIN_INVENTORY_SLOTS`. A click below that index moves the stack into the hotbar range up to `slots.size()`. A click at or above it moves the stack into the main rows between the machine slots and the hotbar start. Both moves fill forward, as vanilla does for this case.

Here is a concrete case with three machine slots, which is the layout the constructor comment describes, where hotbar 0 is menu slot 30. Shift-click a stack no input accepts at menu slot 3, the first main-inventory slot. Today `moveToMachine` finds no accepting slot and the method returns `EMPTY`, so nothing happens. With the change, 3 is below the hotbar start of 30, so the stack goes into menu slots 30 to 38, where the first matching hotbar stack takes it, or else the first empty hotbar slot. Shift-clicking the same item at menu slot 30 moves it into menu slots 3 to 29. Shift-clicking an item that an input does accept at slot 30 still goes only to the machine, as before.

Some edge cases. If the hotbar is full, `moveItemStackTo` returns false and the method returns `EMPTY`, which ends the loop the same way a failed machine move does. If the container's `canPlaceItem` accepts everything, the swap never triggers and behaviour is unchanged. Slots in the machine section never reach the new branch, because the `index < machineSlots` check comes first. The trailing `slot.set(...)` and `return original` stay as they are for all three branches. I also extend the explanatory comment in `quickMoveStack` and the header comment so they describe the third route, and I keep the note about returning `EMPTY` to end the vanilla loop.

A test should open a machine menu and place an item that no input slot accepts in a main-inventory slot. After `quickMoveStack` on that index, it should assert that the item landed in the hotbar, and it should assert the reverse from a hotbar index. It should also pin down the partial-fit case: an accepted item whose stack only partly fits must leave its remainder in place when the call is repeated. The existing shift-click from menu slot 30 should probably keep its current result, because that item is presumably one the machine accepts. That still has to be checked against the items the current test actually uses.

What callers can notice is limited to this new routing for unaccepted items. The method signatures, `getScaledProgress`, `stillValid`, and the slot layout and positions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a machine's container and the player's inventory into menu slots, syncs two progress
- * values for the screen's arrow and routes shift-clicks between both sides. Subclasses give slot
- * positions and can narrow moveToMachine.
+ * values for the screen's arrow and routes shift-clicks between both sides. Items that no machine
+ * slot takes move between the main inventory and the hotbar instead, as in vanilla menus.
+ * Subclasses give slot positions and can narrow moveToMachine or moveWithinInventory.
  */
 package com.cx1337.nine_nether_regions.menu.custom;
 
@@ -20,6 +21,9 @@
 
 // The machine's slots, the last its output, then the player's 27 + 9.
 public abstract class MachineMenu extends AbstractContainerMenu {
+    // Player slots before the hotbar in the menu's player section.
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+
     private final Container container;
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -51,7 +55,8 @@
         for (int slot = 0; slot < 36; slot++) {
             // Menu slots 0-26 show inventory 9-35 in rows from y 84, and 27-35 show the hotbar 0-8
             // at y 142; with three machine slots, hotbar 0 is menu slot 30.
-            addSlot(new Slot(inventory, (slot + 9) % 36, 8 + slot % 9 * 18, slot < 27 ? 84 + slot / 9 * 18 : 142));
+            addSlot(new Slot(inventory, (slot + 9) % 36, 8 + slot % 9 * 18,
+                    slot < MAIN_INVENTORY_SLOTS ? 84 + slot / 9 * 18 : 142));
         }
 
         addDataSlots(data);
@@ -73,9 +78,20 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         int machineSlots = container.getContainerSize();
-        // Machine items go to the player slots, filling from the end, so the hotbar's last slot
-        // comes first. Returning EMPTY when nothing moved ends the vanilla quick-move loop.
-        if (index < machineSlots ? !moveItemStackTo(stack, machineSlots, slots.size(), true) : !moveToMachine(stack)) {
+        boolean moved;
+        if (index < machineSlots) {
+            // Machine items go to the player slots, filling from the end, so the hotbar's last slot
+            // comes first.
+            moved = moveItemStackTo(stack, machineSlots, slots.size(), true);
+        } else if (machineAccepts(stack)) {
+            moved = moveToMachine(stack);
+        } else {
+            // Items no machine slot takes switch between the main inventory and the hotbar. Items
+            // the machine does take never fall back here, so a remainder that does not fit stays.
+            moved = moveWithinInventory(stack, index);
+        }
+        // Returning EMPTY when nothing moved ends the vanilla quick-move loop.
+        if (!moved) {
             return ItemStack.EMPTY;
         }
 
@@ -88,6 +104,25 @@
         return moveItemStackTo(stack, 0, container.getContainerSize() - 1, false);
     }
 
+    protected boolean moveWithinInventory(ItemStack stack, int index) {
+        int machineSlots = container.getContainerSize();
+        int hotbarStart = machineSlots + MAIN_INVENTORY_SLOTS;
+        // From the main inventory to the hotbar, and from the hotbar back to the main inventory.
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                : moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
+
+    private boolean machineAccepts(ItemStack stack) {
+        // The output is skipped: its slot never takes items from players.
+        for (int slot = 0; slot < container.getContainerSize() - 1; slot++) {
+            if (slots.get(slot).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         return stillValid(access, player, block);
